The QR capture test reaches into the screen and camera through strings and casts. The names of CameraManager's private fields are written out inline in the middle of the frame-building code. The preview view is fetched with an old-style cast. The started activity is checked only by comparing its class name string. This makes the test harder to read, and it spreads the fragile reflection around. The check on where the scan leads is also weaker than it could be. Look-ups should be typed and named, with the field names kept in one place, and the started screen should be compared as a whole component.

Today `showFrame` begins with two reflective reads of `CameraManager.get()`. One is `ReflectionHelpers.getField(..., "previewHandler") != null` inside a `waitFor` lambda. The other is `ReflectionHelpers.getField(..., "camera")` assigned to a `Camera`. The field names are bare string literals sitting among the size, fill and drawing logic. A reader has to stop and work out that these are private members of a class outside the test. If CameraManager renames either field, the string in the middle of `showFrame` is what breaks, and nothing marks it as the one dependency on internals.

I want those two names declared once, as constants beside the test's other fields, with a comment saying they are private to CameraManager and read by name only there. Two small helpers use them. `openCamera()` returns the `Camera`, and `previewRegistered()` answers whether a preview handler is set. `showFrame` then reads as what it means: wait until the screen has registered for previews, take the camera, build a frame.

`waitFor` already accepts `activity::isFinishing`, a no-argument method returning boolean. So a static method reference, `MipcaActivityCaptureTest::previewRegistered`, fits the same parameter, and there is no need to keep a lambda. The check itself is unchanged: the field is still non-null exactly when it was before. Reading the field still throws if the name is wrong, so a failure looks the same as now. It just points at a named helper.

I considered typing the preview handler helper as returning an `android.os.Handler`. That would assume the field's declared type, which I can only guess at; the test only needs to know whether it is set. A boolean helper keeps the test free of that assumption. The camera field is different: the current code already assigns it to `Camera`, so returning `Camera` from `openCamera()` adds no new assumption.

The second stringly idiom is in `setUp`: `((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder()`. The explicit cast is the idiom from before `findViewById` became generic. Assigning to a local, `SurfaceView preview = activity.findViewById(R.id.preview_view);`, lets the compiler infer the type. The holder is then passed in on its own line. The behaviour is identical: if the view were not a `SurfaceView`, the result would still be a `ClassCastException` at that point. This relies on the generic `findViewById`. The project is built against an SDK level that has it, which is very likely given a Robolectric test that uses `ActivityController.setup()`.

The third is the destination check in `scannedProductLinkOpensInTheWebLayer`. Today it is `assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName())`. That compares only the fully qualified class name as a string and ignores which package the component is addressed to. Comparing `new ComponentName(activity, WebViewActivity.class)` with `next.getComponent()` states the expectation as the same kind of value the intent carries. `ComponentName.equals` compares both the package and the class. So this is a sharper check, not a looser one. It holds as long as the screen builds its intent against its own context, which is almost certainly how it starts `WebViewActivity`. That is a `new Intent(this, ...)`-style intent, whose package is the application's package, the same one `ComponentName(activity, ...)` picks up from the activity.

An example of the difference: if the component were the right class but addressed to some other package, the present assertion passes, because both sides are the same class-name string. The new assertion fails, because the package parts differ. For the expected case, the component has the app's package and the web view class. Both assertions pass, and the failure message now prints both full components rather than two strings.

The `url` extra assertion stays as it is. It is already a direct comparison with the expected link, and it is the point of that test. I also leave the toast assertion and `assertFalse(activity.isFinishing())` in the second test alone. They read fine, and they are not stringly look-ups of internals.

`ComponentName` needs an import. It goes beside `android.content.Intent`, keeping the alphabetical order of the Android imports. No other import changes. `ReflectionHelpers` is still used, now only inside the two helpers, and `SurfaceView` and `Camera` stay in use.

The helpers go right after `showFrame`, before the first test. That keeps the camera plumbing together above the cases that use it. Each gets a one-line Javadoc in the style of `showFrame`'s. The constants sit with `controller` and `activity`, as `private static final` Strings with an explanatory comment in the file's `//` style.

No comment becomes false. The header still says `showFrame` waits for a preview handler read by reflection, which is true through `previewRegistered()`. The comment about frames being passed on only after registration still introduces the wait. The `setUp` comment about calling `surfaceCreated` directly still describes the next lines.

The tests themselves pin down the result. Both cases go through `showFrame`, so they exercise the new helpers, and the first case now checks the full component. If a later change to CameraManager renames a field, the failure will name `openCamera` or `previewRegistered`, and the fix is one constant.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -43,6 +44,11 @@
     private ActivityController<MipcaActivityCapture> controller;
     private MipcaActivityCapture activity;
 
+    // CameraManager keeps these private; the test reads them by name, only through the helpers
+    // below.
+    private static final String CAMERA_FIELD = "camera";
+    private static final String PREVIEW_HANDLER_FIELD = "previewHandler";
+
     @Before
     public void setUp() {
         // the beep of a successful scan: the shadow player needs to know the sound
@@ -51,7 +57,8 @@
         activity = controller.get();
         // The test calls surfaceCreated directly, and the preview handler that showFrame waits for
         // follows from this call.
-        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder());
+        SurfaceView preview = activity.findViewById(R.id.preview_view);
+        activity.surfaceCreated(preview.getHolder());
     }
 
     @After
@@ -62,8 +69,8 @@
     /** Shows one preview frame (a QR code of text in the viewfinder, or nothing) to the camera. */
     private void showFrame(String text) throws Exception {
         // Frames are only passed on once the screen has registered for previews.
-        waitFor(() -> ReflectionHelpers.getField(CameraManager.get(), "previewHandler") != null);
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        waitFor(MipcaActivityCaptureTest::previewRegistered);
+        Camera camera = openCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Width × height × 3/2 is the size of a 4:2:0 frame: one luminance byte per pixel,
         // followed by half as many chroma bytes; 640×480 gives 460800.
@@ -91,6 +98,16 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** The camera the screen opened, as CameraManager holds it. */
+    private static Camera openCamera() {
+        return ReflectionHelpers.getField(CameraManager.get(), CAMERA_FIELD);
+    }
+
+    /** Whether the screen has registered with CameraManager to be handed preview frames. */
+    private static boolean previewRegistered() {
+        return ReflectionHelpers.getField(CameraManager.get(), PREVIEW_HANDLER_FIELD) != null;
+    }
+
     @Test
     public void scannedProductLinkOpensInTheWebLayer() throws Exception {
         String url = "https://shop-dev.store.example/sale/p1001";
@@ -101,7 +118,7 @@
         showFrame("see " + url);
         waitFor(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, WebViewActivity.class), next.getComponent());
         assertEquals(url, next.getStringExtra("url"));
     }
 
